The favorite passengers list reports stable ids, but a group's id is only its position. When a passenger is removed or inserted and the list is refreshed, the open state stays with the position, so another passenger's details appear open. Ids should belong to the passenger: kept across refreshes, never reused after removal, and matched by equality, with repeated entries still distinct. A list that never changes keeps today's ids. A position without a passenger should yield the platform's invalid row id. The adapter should also accept a replacement list, so a reload need not rebuild it and lose open rows.

The adapter tells the list that its ids are stable, since hasStableIds returns true, yet getGroupId returns groupPosition unchanged. Those two statements only agree while the list never changes. An id that is a position identifies a slot on the screen, not the passenger in it, and the promise breaks the first time a passenger leaves or enters anywhere but the end.

The consequence is visible because the platform's expandable list remembers an open group by its id. After a data change it searches for the group that now has that id and treats it as the open one. With positional ids the search always succeeds at the same slot as long as the list is long enough, so the open state goes to whichever passenger has moved in there.

Take passengers A, B and C with A open. Today their ids are 0, 1 and 2, and the open id is 0. Remove A and notify: B now answers 0 and C answers 1, so the list finds id 0 on B and shows B's details, which nobody opened. With ids tied to passengers, B still answers 1 and C still answers 2, nothing answers 0, and the open state goes away with A.

Insertion fails in the opposite direction. With B open under id 1, putting X at the top makes A answer 1, so A opens and B closes. Under the new rule the four groups answer 3, 0, 1 and 2: X takes the next unused number, B keeps 1, and it stays open at its new position.

The simplest idea would be to return some identifier from the passenger itself. I don't want to assume that the model carries one that is always set and unique, and nothing in this adapter relies on such a field. The adapter can hand out its own numbers instead, which only requires remembering which passenger received which number.

For recognising a passenger I choose equals over pure identity. If the model doesn't override equals, the two are the same, so nothing is lost. If it does compare by value, a reload that delivers fresh but equal objects keeps its ids, which identity would never allow. If reloaded objects are not equal to the old ones, they count as new and their groups close, which I find more honest than leaving an arbitrary slot open.

Hash lookups on mutable objects are a known trap, so the map must not live between refreshes. I keep two parallel lists, passengers and their ids, and build the map from them inside each synchronisation. A passenger edited in place is then hashed in its current state both when it is stored and when it is looked up, and it finds its id again.

Repeated entries need care, because today two equal entries at different positions have different ids, and giving them one id would confuse the list. Each passenger therefore maps to a queue of ids, consumed in list order. For a list holding A twice, the ids are 0 and 1; if one copy goes away, the remaining one takes 0. Which of two equal copies survived can't be told from equality, and their rows show equal data anyway. A null entry works the same way, since HashMap accepts a null key.

The natural time to synchronise is notifyDataSetChanged, before the observers are told, so that the list's search already sees the right ids. The view model already calls that method on an existing adapter, so that path needs nothing from it. But the constructor keeps the caller's list by reference, so the list can be filled before any notification, and notifyDataSetInvalidated is another route. getGroupId therefore also compares the remembered passenger at its position with the current one and synchronises when they differ.

That comparison is by reference and costs one lookup in the ordinary case; a full pass over the list happens only on a mismatch or a notification. The first id request numbers the whole list from 0 upwards, so for a list that never changes every id equals its position, exactly as now. A caller that reads the id passed to a click listener sees a different number only after a change.

A position outside the list currently gets itself back as an id. Once ids outlive positions, that number could belong to a real passenger: after A and B are removed, C has id 2, and asking for position 2 would also say 2. I return AdapterView.INVALID_ROW_ID there, which is what the platform uses for no row. getGroupCount treats a null list as empty, so that case takes the same branch.

The second gap is that the list can only be supplied through the constructor. A screen that receives a new list object has to build another adapter, and a fresh adapter carries no ids from the old one. A setPassengers method that stores the new reference and notifies closes this, and it keeps the same by-reference and null rules as the constructor. The three-argument constructor stays, because the view model creates adapters through it. That view model also tests whether getAdapter returns this class; the platform's expandable list probably returns its own wrapper there, so whether that branch runs still has to be checked, and it is a separate matter from the ids.

Child ids don't need to change. The base class combines the group id with the child id, so once the group part is stable, the constant 0 for the single child is enough. The comment there should say so, and the one on the passenger field should cover replacement as well as construction.

Tests can drive the adapter without a screen, as ids involve no views. They should pin down that A, B, C answer 0, 1, 2; that removing A leaves 1, 2; that inserting X first gives 3, 0, 1, 2; and that a removed passenger put back after a notification gets a new id. I would add a repeated entry, a null list, a position just past the end, and a replacement list with the same passengers in another order. One check with a real expandable list should confirm that the open row follows its passenger.

@@ -4,12 +4,16 @@
  * inflated from separate data-binding layouts. A ViewHolder stored as each view's tag lets
  * recycled views skip inflation. Every bind pushes the passenger, its group position and the two
  * view models into the layout, so both rows reach the same view models.
+ *
+ * Group ids belong to the passengers and not to their positions, so the list keeps the right groups
+ * expanded when passengers are added, removed or moved.
  */
 package favorite;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +24,12 @@
 import in.solsavia.android.agent.R;
 import in.solsavia.android.data.remote.booking.model.favorite.response.FavoritePassenger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.passenger.FavoritePassengersViewModel;
 
@@ -29,10 +38,21 @@
 public class FavoritePassengerExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * May be null, which getGroupCount reports as zero groups; the constructor keeps the caller's
-     * list by reference.
+     * May be null, which getGroupCount reports as zero groups; the constructor and setPassengers
+     * keep the caller's list by reference.
      */
     private List<FavoritePassenger> passengers;
+    /**
+     * The passengers as of the last syncGroupIds call and, at the same index, the id of each one.
+     * The copy is needed because the caller may change its own list at any time.
+     */
+    private final List<FavoritePassenger> identifiedPassengers = new ArrayList<>();
+    private final List<Long> groupIds = new ArrayList<>();
+    /**
+     * The id for the next passenger that has none yet; it only grows, so no id is used again after
+     * its passenger has left the list.
+     */
+    private long nextGroupId = 0;
     /**
      * Both view models are handed unchanged to every bound group and child row.
      */
@@ -45,6 +65,17 @@
         this.listener = listener;
         this.passengers = passengers;
         this.handler = handler;
+    }
+
+    /**
+     * Shows another list in place of the current one. Passengers that equal one from the current
+     * list keep their group id, and with it their expanded state.
+     *
+     * @param passengers the new list, kept by reference; null shows no groups
+     */
+    public void setPassengers(List<FavoritePassenger> passengers) {
+        this.passengers = passengers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +93,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // With one child per group, childPosition is always 0 here.
+        // With one child per group, childPosition is always 0 here. The list combines it with the
+        // group id, so the child row is as stable as its group.
         return childPosition;
     }
 
@@ -115,7 +147,15 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The caller can change its list without a notifyDataSetChanged call, for example between
+        // creating the adapter and showing it, so the ids may have to catch up here.
+        if (!hasCurrentGroupId(groupPosition)) {
+            syncGroupIds();
+        }
+        return groupIds.get(groupPosition);
     }
 
     @Override
@@ -147,9 +187,62 @@
 
     @Override
     public boolean hasStableIds() {
+        // Holds because getGroupId follows the passenger and not the position.
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list looks up its expanded groups by id while it is being notified, so the ids have
+        // to match the changed passengers before that.
+        syncGroupIds();
+        super.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tells whether the id stored for a position was given to the passenger that is there now. The
+     * position must lie inside the current list.
+     */
+    private boolean hasCurrentGroupId(int groupPosition) {
+        return groupPosition < identifiedPassengers.size()
+                && identifiedPassengers.get(groupPosition) == passengers.get(groupPosition);
+    }
+
+    /**
+     * Brings the stored ids in line with the current list. Passengers known from the last call keep
+     * their id, new ones get the next free id, and the ids of missing ones are dropped.
+     */
+    private void syncGroupIds() {
+        // The map is rebuilt on every call, so a passenger edited in place is still found: it is
+        // stored and looked up with the same hash code. Equal entries queue up their ids, which
+        // are then handed out again in list order, so no two groups share an id.
+        Map<FavoritePassenger, Deque<Long>> previousIds = new HashMap<>();
+        for (int i = 0; i < identifiedPassengers.size(); i++) {
+            FavoritePassenger passenger = identifiedPassengers.get(i);
+            Deque<Long> ids = previousIds.get(passenger);
+            if (ids == null) {
+                ids = new ArrayDeque<>();
+                previousIds.put(passenger, ids);
+            }
+            ids.add(groupIds.get(i));
+        }
+
+        identifiedPassengers.clear();
+        groupIds.clear();
+        if (passengers == null) {
+            return;
+        }
+        for (FavoritePassenger passenger : passengers) {
+            Deque<Long> ids = previousIds.get(passenger);
+            identifiedPassengers.add(passenger);
+            if (ids == null || ids.isEmpty()) {
+                groupIds.add(nextGroupId++);
+            } else {
+                groupIds.add(ids.remove());
+            }
+        }
+    }
 
     /**
      * Wraps the binding of one inflated row so that it can be reused through the view tag.
